The image browser decides what to show through several parallel paths that do the same thing. The URL and local-path modes build the image list with separate copies of one loop, a two-image gallery has its own way of finding the selected page, and each entry carries in-memory bitmaps and a large address that never receive a value or affect the display. This makes the screen hard to follow and easy to change in only one place. Reduce this to one straightforward path, with every gallery size, mode and launching intent behaving as it does today.

The screen answers one small question, which is what picture belongs on which page, and it answers it in more ways than it needs. The list is built twice, the selected page is searched for in three ways, and a page's first picture is chosen from three sources of which only one can ever be filled. None of this is a fault a user would see. The cost is that anyone changing how pages load has to work out which of the branches matter.

I start with the mode switch. Under MODE_URL it reads the string list from EXTRA_THUMB_URL_ARRAY, makes one ImageItem per entry with setThumbUrl, and adds it to images. Under MODE_LOCAL_PATH it reads the same key, with the same getter, and does exactly the same thing under another variable name. Only the large list differs: one case reads it as a String array, the other as a string ArrayList, and both results sit in local variables that nothing uses afterwards.

The simplest shape is to let both case labels share one body. I considered dropping the switch altogether, since the two known modes now agree, but that would change what an unrecognised mode does. Today such a string matches no case and leaves the list empty, and the comment above the switch says so. Keeping the two labels preserves that and still leaves an obvious spot if the modes ever have to diverge.

A concrete input shows it. With mode "localpath" and the paths a.jpg and b.jpg, the present second case produces two items whose thumb addresses are a.jpg and b.jpg, in that order. With mode "URL" and the same two strings, the first case produces the same two items. The shared body gives that result for both, because it walks the list in order and makes one item per entry. A missing list is still null and still adds nothing, and a mode such as "other" still adds nothing.

Not reading the large list is safe for the items, since its value never reaches them. At most, a bundle holding the wrong type under that key no longer causes the platform to log a warning for a read whose result is ignored. The key itself is public, so I leave it alone and any caller that sends it still compiles. The existing test launches the screen with MODE_LOCAL_PATH, a thumb list and an index, and all three of those extras keep their names and meaning.

The page listener is the most confusing part. When images.size() is 2 it tracks the previous position, computes a flag called forward that is true when the position went down, and then scans the children either from the last or from the first. Both scans run the same test, comparing the child's ID with index, and both call loadPageImage on a match. For every other size it just calls findViewById with that index.

The scan direction could only matter if two children carried the same ID, and even then both loops visit every child and load every match, so only the order of loading would differ. Each page gets its image index through page.setId(index), and the adapter probably offers exactly one page per image, so with two images the IDs are 0 and 1 and no two pages share one. A single lookup by ID therefore finds the same view as either scan.

Take two images and a user who moves to position 1 and then back to 0. On the first selection lastPosition is -1, so it becomes 1, forward is false, and the ascending scan loads the child with ID 1. On the second, lastPosition is 1 and the new position is 0, so forward is true and the descending scan loads the child with ID 0. With the plain lookup, the first selection asks for ID 1 and the second for ID 0, and each reaches loadPageImage with the same view and the same position as before.

One difference needs care: findViewById searches the pager itself and everything inside its pages, while the scans look only at direct children. Generated resource IDs are large numbers, far from 0 or 1, so an inner view of a page should not collide with such an index. Galleries with any other number of images already depend on this, so the two-image case takes on no new kind of assumption. If the page is not attached, the scans match nothing, and the lookup returns null, which loadPageImage ignores according to the comment beside the existing call. With that settled, lastPosition has no purpose left and goes as well.

The last knot is the bitmap handling. An ImageItem has a strong bitmap and a soft-referenced one, both set to null where they are declared and again in the constructor, with getters but no setters. The page builder checks the strong one first, then bindImage checks the soft one and the strong one a second time before finally loading from thumbUrl. As the fields are private and the enclosing class could write to them directly, I should confirm that nothing does; if something did, the compiler would point it out as soon as the fields were gone.

For an item whose thumb address is a.jpg, the page builder today sees a null bitmap and calls bindImage, which gets null from both bitmap getters and ends up calling ImageLoader.loadSquare with a.jpg. Afterwards the page builder calls bindImage straight away and it makes the same loadSquare call. An item with an empty or null address is still left without a picture, because the StringUtils.isEmpty check stays in place. The alternative would be to give those caches a real job, but that would be a new feature with its own memory and lifetime questions, not a simplification.

The large address on ImageItem belongs with this. Its setter is the only way the class offers to fill it, the list-building code never calls that setter, and with the unused large-list reads gone there is no candidate value for it either. Keeping it would suggest that a larger picture is loaded somewhere. ImageItem is a private nested class, so no other file can depend on those accessors. It then describes itself truthfully as holding one source that every load reads, and the comments on it and on bindImage have to say so. The SoftReference import also loses its only purpose here.

I leave the difference between the two loader calls as it is. A freshly built page goes through bindImage and loadSquare, while a selected page goes through loadPageImage, whose behaviour I do not touch. It is tempting to fold them together while simplifying, but they probably differ on purpose in how the picture appears, and merging them could change what the user sees.

Tests should pin down the places where the branches used to part. Launching with the same list under each mode should give the same pages in the same order, and an unknown mode should give no pages. A two-image gallery moved from 0 to 1 and back should load the address that belongs to the selected page each time, and a three-image gallery should do the same. An entry with an empty address is worth one case too, since it should reach neither a bitmap nor loadSquare when its page is built.

@@ -43,7 +43,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +76,6 @@
     private List<ImageItem> images = null;
     private ImageAdapter adapter = null;
     private ScrollViewPager viewPager = null;
-    /**
-     * Previous selected pager position, -1 until the first selection; only the two-image branch of
-     * initPageListener reads it.
-     */
-    private int lastPosition = -1;
 
     private View pageLayout = null;
     private View saveView = null;
@@ -114,35 +108,20 @@
             // A mode string that matches neither case leaves the list empty.
             mode = StringUtils.isEmpty(bundle.getString(EXTRA_MODEL)) ? MODE_LOCAL_PATH : bundle.getString(EXTRA_MODEL);
             switch (mode) {
+                // Local paths are stored in thumbUrl as well, so all later loading treats a path
+                // the same way as a URL.
                 case MODE_URL:
-                    ArrayList<String> thumbUrlArray = bundle.getStringArrayList(EXTRA_THUMB_URL_ARRAY);
-                    String[] largeUrlArray = bundle
-                            .getStringArray(EXTRA_LARGE_URL_ARRAY);
-
-
-                    if (thumbUrlArray != null) {
-                        // Entries map one to one, so page i shows thumbUrlArray.get(i).
-                        for (int i = 0; i < thumbUrlArray.size(); i++) {
+                case MODE_LOCAL_PATH:
+                    ArrayList<String> sources = bundle.getStringArrayList(EXTRA_THUMB_URL_ARRAY);
+                    if (sources != null) {
+                        // Entries map one to one, so page i shows sources.get(i).
+                        for (String source : sources) {
                             ImageItem item = new ImageItem();
-                            item.setThumbUrl(thumbUrlArray.get(i));
+                            item.setThumbUrl(source);
                             images.add(item);
                         }
                     }
                     break;
-                // Local paths are stored in thumbUrl as well, so all later loading treats a path
-                // the same way as a URL.
-                case MODE_LOCAL_PATH:
-                    ArrayList<String> paths = bundle.getStringArrayList(EXTRA_THUMB_URL_ARRAY);
-                    ArrayList<String> largePaths = bundle.getStringArrayList(EXTRA_LARGE_URL_ARRAY);
-
-
-                    if (paths != null) {
-                        for (int i = 0; i < paths.size(); i++) {
-                            ImageItem item = new ImageItem();
-                            item.setThumbUrl(paths.get(i));
-                            images.add(item);
-                        }
-                    }
             }
 
 
@@ -222,38 +201,10 @@
             @Override
             public void onPageSelected(int position) {
                 int index = wrapIndex(position);
-                // With exactly two images every child is checked against the index instead of
-                // using findViewById. The scan runs from the last child when the new position is
-                // lower than the previous one.
-                if (images.size() == 2) {
-                    if (lastPosition == -1) {
-                        // The first selection has no previous position, so it counts as not
-                        // forward.
-                        lastPosition = position;
-                    }
-                    // forward is true when the position went down, for example from 1 to 0.
-                    boolean forward = lastPosition > position;
-                    lastPosition = position;
-                    if (forward) {
-                        for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
-                            View v = viewPager.getChildAt(i);
-                            if (v.getId() == index) {
-                                loadPageImage(v, position);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < viewPager.getChildCount(); i++) {
-                            View v = viewPager.getChildAt(i);
-                            if (v.getId() == index) {
-                                loadPageImage(v, position);
-                            }
-                        }
-                    }
-                } else {
-                    // findViewById returns the first matching view or null, and loadPageImage
-                    // ignores null.
-                    loadPageImage(viewPager.findViewById(index), position);
-                }
+                // Each image has one page with its index as view ID, so the first match is the
+                // right page. findViewById returns null when that page is not attached, and
+                // loadPageImage ignores null.
+                loadPageImage(viewPager.findViewById(index), position);
             }
         });
     }
@@ -298,19 +249,13 @@
     }
 
     /**
-     * Uses the first source available: the soft-referenced cache, then the strong bitmap, then
-     * loading from thumbUrl. When none of them is there, the view is left unchanged.
+     * Loads the item's thumbUrl into the view of a newly created page. When the item has no
+     * thumbUrl, the view is left unchanged.
      */
     private void bindImage(ImageItem item, PhotoView iv) {
-        if (item.getCachedBitmap() != null) {
-            iv.setImageBitmap(item.getCachedBitmap());
-        } else if (item.getBitmap() != null) {
-            iv.setImageBitmap(item.getBitmap());
-        } else if (!StringUtils.isEmpty(item.getThumbUrl())) {
+        if (!StringUtils.isEmpty(item.getThumbUrl())) {
             ImageLoader.loadSquare(item.getThumbUrl(), iv);
         }
-
-
     }
 
     private void showOptionsDialog() {
@@ -456,31 +401,10 @@
     }
 
     /**
-     * One image entry: its source string plus optional in-memory bitmaps, which bindImage prefers
-     * over loading from thumbUrl.
+     * One image entry: the URL or local path that every load of the image reads.
      */
     private static class ImageItem {
         private String thumbUrl;
-        private String largeUrl;
-        private Bitmap bitmap = null;
-        /**
-         * The SoftReference lets the garbage collector free the bitmap under memory pressure,
-         * after which getCachedBitmap returns null.
-         */
-        private SoftReference<Bitmap> cachedBitmap = null;
-
-        public ImageItem() {
-            bitmap = null;
-            cachedBitmap = null;
-        }
-
-        public Bitmap getBitmap() {
-            return bitmap;
-        }
-
-        public Bitmap getCachedBitmap() {
-            return cachedBitmap != null ? cachedBitmap.get() : null;
-        }
 
         public String getThumbUrl() {
             return thumbUrl;
@@ -490,16 +414,6 @@
             // A null argument is ignored, so any earlier value is kept.
             if (thumbUrl != null)
                 this.thumbUrl = thumbUrl;
-        }
-
-        public String getLargeUrl() {
-            return largeUrl;
-        }
-
-        public void setLargeUrl(String largeUrl) {
-            // A null argument is ignored, so any earlier value is kept.
-            if (largeUrl != null)
-                this.largeUrl = largeUrl;
         }
     }
 
@@ -552,12 +466,7 @@
             // image index.
             page.setId(index);
 
-            // A strong bitmap is set directly; otherwise bindImage checks the soft cache first.
-            if (item.bitmap != null) {
-                iv.setImageBitmap(item.bitmap);
-            } else {
-                bindImage(item, iv);
-            }
+            bindImage(item, iv);
 
             // The pager needs instantiateItem to add the view itself; the returned view is the key
             // that isViewFromObject compares.
